The class-name quicksort recurses into both halves of every split. With the last element as pivot, that nests one call per element whenever the range is already in order or holds a run of equal byte values, because each split leaves one side empty. The method works on any list it is handed, so its call depth should not grow with the input. The rewrite must keep the sorted result, the number of times the helper chain runs, and the sequence of helper calls that callers of `sortClassName` trigger today.

Today `quickSort` is a textbook Lomuto quicksort. It takes the value at `high` as pivot and walks `j` from `low` to just before `high`, swapping smaller values down to slot `k`. It then swaps the pivot into slot `k` and calls itself on `low..k-1` and then on `k+1..high`. When `low < high` is false, the range is empty or has a single slot. In that case it runs a fixed chain: two `MergeSorter` call pairs, then `StringMergeSort`, `SplitMergeSorter` and `QuickSorter` call pairs, then one more `MergeSorter` with `sortSplit`.

The weakness is the shape of the recursion. Both halves are handled by nested calls, so the nesting depth equals the height of the partition tree. With a last-element pivot that height is linear in bad cases. Take an ascending range: the pivot is the maximum, every element moves below it, `k` ends at `high`, the left side has one slot fewer and the right side is empty. A run of equal values is just as bad, because the comparison is a strict `<`. Nothing moves, `k` stays at `low`, the pivot lands at the front and the right side has one slot fewer. In both cases each level of nesting sheds a single element. The canonical name has repeated bytes, and the method accepts any list, so depth that grows with the input is a latent fault.

The fix I want keeps the algorithm and changes only how the two halves are scheduled. Each call recurses into the smaller side and keeps working on the larger side in a loop, by moving `low` up or `high` down. The nested call gets at most half of the remaining slots, so nesting is bounded by about log2(n) + 1 whatever the data looks like. The `if (low < high)` becomes `while(low < high)`. The partition lines keep their place and indentation inside that loop. The two unconditional self-calls become a comparison of `k - low` against `high - k`.

I could instead push pending ranges onto an explicit deque and never recurse. That would need a new import and array allocations for index pairs, and in the worst case the deque still holds one entry per element. It only moves the growth from the call stack to the heap. Changing the pivot to median-of-three or a random pick would also cut the depth, but it changes the partition tree. That changes how many empty or one-slot ranges are reached, and so how many times the helper chain runs. The smaller-side approach leaves the partitions exactly as they are.

The helper chain needs the most care. In the present code it runs once per leaf of the partition tree: once for every range of zero or one slot that a call receives. In the new shape, a nested call that receives such a range skips its loop and runs the chain once. A call whose loop narrows down to such a range leaves the loop and also runs the chain once. Every leaf is either handed to a nested call or reached as the last range of a loop, never both. So the number of runs is unchanged. The chain takes no arguments, and only swaps within the list happen between runs. That means the order in which leaves are visited cannot be observed: the outside sees the same sequence of calls, the same number of times.

So the chain moves from the `else` branch to just after the loop, at the method's own indentation. It is reached exactly once per call, because the loop has no other exit. I keep it inline rather than pulling it into a separate method. That keeps the change inside the method, and the chain's statements stay as they are apart from their indent.

Take [3, 1, 2] over 0..2. At present the pivot is 2, 1 moves to slot 0, `k` becomes 1 and the final swap gives [1, 2, 3]. Then quickSort(0, 0) and quickSort(2, 2) each run the chain once: two runs and two levels of nesting. Under the new lines the partition is the same. `k - low` and `high - k` are both 1, so the comparison is false. Range (2, 2) goes to a nested call that runs the chain once, `high` becomes 0, the loop ends and the chain runs once more. That is two runs again, and the list is [1, 2, 3] again.

Now take the ascending [1, 2, 3] over 0..2. At present, quickSort(0, 2) puts the pivot 3 at slot 2 and calls quickSort(0, 1). That puts 2 at slot 1 and calls quickSort(0, 0), which runs the chain. Then quickSort(2, 1) and, back at the top, quickSort(3, 2) also run it. That is three runs with three calls nested at the deepest point. Under the new lines the top call finds `k` at 2, so `k - low` is 2 and `high - k` is 0. It hands the empty (3, 2) to a nested call, which runs the chain, and sets `high` to 1. The next pass finds `k` at 1 and compares 1 against 0, so it hands (2, 1) to a nested call, which runs the chain, and sets `high` to 0. The loop ends and the chain runs. That is three runs with only two calls nested. For a longer ascending or all-equal input the gap grows linearly, because the smaller side is always empty.

On ties, when both sides are the same size, the comparison is false and the right side is recursed into. Either choice keeps the bound, and picking one fixed rule keeps behaviour deterministic. The empty range beside an end pivot, such as (k + 1, high) with `k == high`, counts as size 0 and is still handed to a nested call that runs the chain once, just as it does today. Reassigning the parameters `low` and `high` is legal here, and nothing after the loop reads them.

Nothing outside the method changes. `sortClassName` still calls `quickSort(list, 0, list.size() - 1)` and still runs its two `MergeSorter` pairs afterwards. Its callers elsewhere use it as a plain statement and see the same helper calls. `swap` is untouched. The class header says the quicksort is recursive; that is still true, but I reword it to state the bounded depth. I also update the javadoc and the worked comment inside the loop, which both describe the old branch structure.

A test should pin three things. First, the list ends up in ascending order for the canonical name bytes. Second, the helper chain runs as many times as before for [3, 1, 2], [1, 2, 3] and an all-equal list. That probably means counting through side effects of the helper classes, which still has to be checked. Third, a long ascending or all-equal list sorts without a StackOverflowError, with nesting no deeper than the logarithmic bound.

@@ -1,7 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of its own canonical class name with a recursive Lomuto quicksort
- * over a boxed list, then runs two MergeSorter call pairs. Every empty or one-element range the
- * quicksort reaches fires a fixed helper chain.
+ * Sorts the UTF-8 byte values of its own canonical class name with a Lomuto quicksort over a boxed
+ * list whose call depth stays logarithmic, then runs two MergeSorter call pairs. Every empty or
+ * one-element range the quicksort reaches fires a fixed helper chain.
  */
 package app.sort19;
 
@@ -18,17 +18,21 @@
 
 public final class ListSorter {
    /**
-    * Sorts list[low..high] inclusive in place with the last element as pivot; ranges of zero or
-    * one element, including empty ones beside an end pivot, take the else branch.
+    * Sorts list[low..high] inclusive in place with the last element as pivot. Each call recurses
+    * only into the smaller part of a split and narrows low or high to keep working on the larger
+    * part, so at most about log2(n) + 1 calls are nested. Every range of zero or one element,
+    * including empty ones beside an end pivot, still fires the helper chain once, when the loop
+    * of the call that holds it ends.
     */
    private final void quickSort(List list, int low, int high) {
-      if (low < high) {
+      while(low < high) {
          int i = ((Number)list.get(high)).intValue();
          int j = low;
          int k = low;
 
          // For [3, 1, 2] with pivot 2: 1 moves to slot 0 and k becomes 1, the final swap gives [1,
-         // 2, 3], and ranges (0, 0) and (2, 2) each take the else branch once.
+         // 2, 3]; both sides hold one slot, so (2, 2) is handed to a nested call and the loop goes
+         // on with (0, 0), and each of the two ranges fires the helper chain once.
          while(j < high) {
             if (((Number)list.get(j)).intValue() < i) {
                this.swap(list, k, j);
@@ -39,33 +43,40 @@
          }
 
          this.swap(list, k, high);
-         this.quickSort(list, low, k - 1);
-         this.quickSort(list, k + 1, high);
-      } else {
-         MergeSorter buffer3 = new MergeSorter();
-         buffer3.sortRecursive();
-         buffer3.warmUp();
+         // Recurse only into the smaller side and keep looping on the larger one, so the call
+         // depth stays logarithmic even for sorted input or runs of equal bytes.
+         if (k - low < high - k) {
+            this.quickSort(list, low, k - 1);
+            low = k + 1;
+         } else {
+            this.quickSort(list, k + 1, high);
+            high = k - 1;
+         }
+      }
 
-         MergeSorter buffer30 = new MergeSorter();
-         buffer30.sortRecursive();
-         buffer30.warmUp();
+      // The loop has ended on exactly one range of zero or one element for this call.
+      MergeSorter buffer3 = new MergeSorter();
+      buffer3.sortRecursive();
+      buffer3.warmUp();
 
-         StringMergeSort buffer4 = new StringMergeSort();
-         buffer4.sortClassNameBytes();
-         buffer4.sortHalves();
+      MergeSorter buffer30 = new MergeSorter();
+      buffer30.sortRecursive();
+      buffer30.warmUp();
 
-         SplitMergeSorter sorterUuid = new SplitMergeSorter();
-         sorterUuid.sortList();
-         sorterUuid.sortList();
+      StringMergeSort buffer4 = new StringMergeSort();
+      buffer4.sortClassNameBytes();
+      buffer4.sortHalves();
 
-         QuickSorter buffer = new QuickSorter();
-         buffer.sortByClassName();
-         buffer.runChecks();
+      SplitMergeSorter sorterUuid = new SplitMergeSorter();
+      sorterUuid.sortList();
+      sorterUuid.sortList();
 
-         MergeSorter buffer31 = new MergeSorter();
-         buffer31.sortSplit();
+      QuickSorter buffer = new QuickSorter();
+      buffer.sortByClassName();
+      buffer.runChecks();
 
-      }
+      MergeSorter buffer31 = new MergeSorter();
+      buffer31.sortSplit();
 
    }
 
